The chat settings bean hands out its server settings one raw piece at a time, so each screen has to pair flags with texts and convert units itself. A pop-up flag can be on with no text behind it, and the rating wait is multiplied out in int arithmetic that can overflow. We want the bean to give ready answers for the close and backup pop-ups, the new AI tip, the offline notice (a tap without its own text gets the general one), the rating threshold and the typing-effect duration. Existing accessors and the parsed data must stay as they are.

The class comment says that only getSkillGroupDisplayName adds logic and every other accessor stores or returns its field unchanged. That is fine for a single value such as an avatar address. It is weak for settings that mean something only in combination, because each screen then has to rebuild the combination, and nothing makes two screens rebuild it the same way.

The pop-ups are the clearest case. The comment above isClosePop and isBackupPop already admits that nothing ties a true flag to non-null texts, so a reader may find the flag set with both texts null. A caller that trusts the flag alone then opens a pop-up with nothing in it. The bean holds all three values, so it is the natural place to decide whether there is anything to show.

The rating prompt has a different fault. KeFuUtils compares the message count with getNoScoreMsgCount() and the elapsed time with getNoScoreMinutes() * 60 * 1000. The minutes are an int, so the product is computed in int and only then widened for the comparison. The largest value that survives is 35791 minutes. Anything above that wraps, and a long wait can turn into none at all.

Take 40000 minutes, a message count setting of 3, five messages and 60000 milliseconds elapsed. The exact wait is 2400000000 milliseconds, but the int product is -1894967296. The elapsed time is above that, so both comparisons pass after a single minute. With the conversion done by TimeUnit.MINUTES.toMillis, the wait is 2400000000 as a long, 60000 falls short of it, and the answer is false. A setting that large is unlikely, but the bean knows its own unit and should not leave that trap to each reader.

I want the rating rule to keep the meaning of today's comparison otherwise. Both bounds stay inclusive, and an unset setting still reads 0 and asks for no wait and no messages. The one normalisation I add is that a negative number of minutes counts as 0, since a negative wait is useless to anyone who schedules a check with it. The method takes the elapsed time and not a start timestamp, so it never reads a clock, and a test can hand it any value. It answers only for the threshold; the other conditions KeFuUtils joins with && stay the business of that caller.

For the typing effect, ChatFragment multiplies getInputEffectTimeout() by 1000L when it is above 0 and otherwise takes another value. That tells me that the setting is in seconds and that zero and below mean no usable value. I keep exactly that rule and let the caller pass its own fallback in milliseconds, because the fallback belongs to the screen. A timeout of 5 with a fallback of 3000 gives 5000, and a timeout of 0 gives 3000. I leave inputEffectSwitch out of it: the switch says whether the effect runs, the duration says how long, and returning 0 for an effect that is switched off could be taken for an immediate timeout.

The AI tip and the offline notice follow the pop-up pattern with one text each. The tip comes back only if hitNewAiTips is true and newAipTips is not empty. The offline notice has two texts, and from the names offlineClickMessage is probably the one meant for a tap while the service is offline. If a tap has no text of its own, the general offline message is a sensible answer. The reverse would not be: showing the tap text before anybody has tapped would answer an action that never happened, so that direction yields null.

For the pop-ups I return a small immutable object and not a boolean. A boolean would still leave the caller to fetch title and detail through separate getters and cope with either being null. The object exists only if there is something to show, turns a missing half into an empty string, and says which halves are present so that a screen can hide the unused view. Null stands for no pop-up, which fits a bean whose unset strings and nested beans already read as null.

Concretely, with isClosePop true and both close texts null, a reader today sees true followed by two nulls. Under the new reading it gets null and opens nothing. With the flag true, a null title and a detail of "Bye", it gets an object whose title is "", whose detail is "Bye" and whose hasTitle() is false. With the flag false, the texts do not matter and the result is null.

The obvious alternative is to put the rules into the existing accessors, for instance to have isClosePop() return false when the texts are empty. I reject that. Those accessors report what the server sent, current callers rely on them, and a flag that changes with the order in which the setters run would be hard to follow. The new readings therefore sit next to the raw ones, and screens can move over one at a time.

Naming matters more than usual here. The bean is filled through setters or a parser, and a mapper that works from accessor names would take a new method starting with get or is for a property and might write it out. I give the methods on the bean names without those prefixes, and I add no instance field, so a mapper that works from fields finds the same set as before. The getters on the pop-up object are harmless, because no property of the bean exposes that object.

The comments have to follow. The class comment's claim about logic would become false as written, so it needs to limit itself to the plain accessors and introduce the combined readings. The comment over the pop-up flags stays right about storage, but it should send readers to the methods that join flag and texts. The units, minutes for the rating wait and seconds for the typing effect, belong in the comments of the methods that convert them.

Emptiness is judged with TextUtils.isEmpty, which the skill-group label already relies on, so a single space still counts as text. I see no reason to trim, since the server may send what it likes and the rest of the bean stores it untouched. One consequence for tests is that TextUtils is an Android class, so the text cases probably need an Android-capable test environment, while the two time conversions are plain Java.

The tests should pin the edges. For the rating: count one below, at and above the setting, elapsed time one millisecond short and exactly on the wait, negative minutes, and 40000 minutes as the overflow case. For the typing effect: 0, a negative value and 5. For each pop-up: flag off with texts, flag on without texts, and flag on with only one of the two. For the offline notice: online, tapped with and without a tap text, and untapped with only the tap text set. A last check should confirm that the raw getters return what was set after any of these calls.

@@ -2,10 +2,16 @@
  * Holds the settings the server sends for one customer-service chat session. These include
  * identifiers, service and business-line labels, feature flags, texts for prompts and pop-ups, and
  * nested beans for menus, welcome, product and order data. Callers fill the bean through setters
- * or a parser and then read it back. Only getSkillGroupDisplayName adds logic: it substitutes a
- * fixed default label when its field is empty, while every other accessor stores or returns its
- * field unchanged. Fields never set read as false for booleans, 0 for numbers and null for
- * strings, lists and nested beans.
+ * or a parser and then read it back. Among the plain accessors only getSkillGroupDisplayName adds
+ * logic: it substitutes a fixed default label when its field is empty, while every other accessor
+ * stores or returns its field unchanged. Fields never set read as false for booleans, 0 for
+ * numbers and null for strings, lists and nested beans.
+ *
+ * Next to the accessors stand a few combined readings: closePopText, backupPopText, newAiTipText,
+ * offlineText, scoreWaitMillis, reachesScoreThreshold and inputEffectMillis. They join settings
+ * that only make sense together, such as a flag and its texts, or a number and its unit. They
+ * never change a field, and their names carry no get, is or set prefix, so that a mapper working
+ * from accessor names does not take them for properties of the bean.
  */
 package com.android.tuhukefu.bean;
 
@@ -16,6 +22,7 @@
 import com.android.tuhukefu.bean.init.WelcomeMsg;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用于接收服务端传递的数据
@@ -110,8 +117,10 @@
     private String backupTitle;
     private String backupDetailText;
     /**
-     * The pop-up flags are stored apart from the title and detail texts. Nothing ties a true flag
-     * to non-null texts, so a reader may find the flag set with both texts null.
+     * The pop-up flags are stored apart from the title and detail texts. No setter ties a true
+     * flag to non-null texts, so a reader of the plain accessors may find the flag set with both
+     * texts null. closePopText and backupPopText read a flag and its texts together and are the
+     * better choice for deciding whether to open a pop-up.
      */
     private boolean isClosePop;
     private boolean isBackupPop;
@@ -213,6 +222,15 @@
         this.closeDetailText = closeDetailText;
     }
 
+    /**
+     * Reads the close pop-up as a whole. The result is null when isClosePop is false, and also
+     * when the flag is true but title and detail are both empty, since there would be nothing to
+     * show. One text is enough for a result.
+     */
+    public PopText closePopText() {
+        return PopText.of(isClosePop, closeTitle, closeDetailText);
+    }
+
     public String getBackupTitle() {
         return backupTitle;
     }
@@ -229,6 +247,15 @@
         this.backupDetailText = backupDetailText;
     }
 
+    /**
+     * Reads the backup pop-up as a whole, by the same rule as closePopText: null when isBackupPop
+     * is false or when both of its texts are empty. The two pop-ups are independent, so both
+     * methods can return a value for the same session.
+     */
+    public PopText backupPopText() {
+        return PopText.of(isBackupPop, backupTitle, backupDetailText);
+    }
+
     public String getChatSessionId() {
         return chatSessionId;
     }
@@ -253,6 +280,22 @@
         this.inputEffectTimeout = inputEffectTimeout;
     }
 
+    /**
+     * Converts inputEffectTimeout, which the server sends in seconds, to milliseconds. Zero and
+     * negative values mean that no usable timeout was sent, and fallbackMillis is then returned
+     * as given. For example, a timeout of 5 yields 5000 whatever the fallback is, while a timeout
+     * of 0 with a fallback of 3000 yields 3000.
+     *
+     * inputEffectSwitch is left out on purpose: it says whether the effect runs at all, this
+     * method only says for how long. Callers check the switch on its own.
+     */
+    public long inputEffectMillis(long fallbackMillis) {
+        if (inputEffectTimeout <= 0) {
+            return fallbackMillis;
+        }
+        return TimeUnit.SECONDS.toMillis(inputEffectTimeout);
+    }
+
     public String getNewAipTips() {
         return newAipTips;
     }
@@ -269,6 +312,18 @@
         this.hitNewAiTips = hitNewAiTips;
     }
 
+    /**
+     * Returns the new AI tip only when it should be shown: hitNewAiTips must be true and
+     * newAipTips must not be empty. In every other case the result is null, so a caller can hide
+     * the tip view on null and needs no second check.
+     */
+    public String newAiTipText() {
+        if (!hitNewAiTips || TextUtils.isEmpty(newAipTips)) {
+            return null;
+        }
+        return newAipTips;
+    }
+
     public boolean isBackIsShowServiceAppraise() {
         return backIsShowServiceAppraise;
     }
@@ -293,6 +348,24 @@
         this.offlineMessage = offlineMessage;
     }
 
+    /**
+     * Picks the notice for a service that is offline, and returns null while isOffline is false.
+     *
+     * With clicked set, offlineClickMessage is preferred and offlineMessage stands in when the
+     * former is empty. Without it only offlineMessage counts: the click text answers an action
+     * of the user, so it is never shown before that action. When no fitting text was sent, the
+     * result is null and not an empty string.
+     */
+    public String offlineText(boolean clicked) {
+        if (!isOffline) {
+            return null;
+        }
+        if (clicked && !TextUtils.isEmpty(offlineClickMessage)) {
+            return offlineClickMessage;
+        }
+        return TextUtils.isEmpty(offlineMessage) ? null : offlineMessage;
+    }
+
     public String getServiceTagUrl() {
         return serviceTagUrl;
     }
@@ -325,6 +398,32 @@
         this.noScoreMsgCount = noScoreMsgCount;
     }
 
+    /**
+     * The time that has to pass before the user may be asked for a score, in milliseconds.
+     *
+     * noScoreMinutes is an int, and multiplying it out in int arithmetic overflows above 35791
+     * minutes. The conversion here is done in long, so every int value gives the exact wait.
+     * Negative minutes count as 0, as does a value that was never set.
+     */
+    public long scoreWaitMillis() {
+        return Math.max(0L, TimeUnit.MINUTES.toMillis(noScoreMinutes));
+    }
+
+    /**
+     * Tells whether a conversation is long enough, in messages and in time, to ask for a score.
+     * Both limits are inclusive and both must be met. Settings that were never set read 0 and
+     * therefore hold nothing back.
+     *
+     * Only the two limits are checked. Whether a score is wanted at all, or was already given,
+     * remains for the caller to decide.
+     *
+     * @param messageCount  number of messages the caller has counted so far
+     * @param elapsedMillis time since the caller started counting, in milliseconds
+     */
+    public boolean reachesScoreThreshold(int messageCount, long elapsedMillis) {
+        return messageCount >= noScoreMsgCount && elapsedMillis >= scoreWaitMillis();
+    }
+
     public String getAdvancedUrl() {
         return advancedUrl;
     }
@@ -628,4 +727,58 @@
         this.businessLineTag = businessLineTag;
     }
 
+    /**
+     * The texts of one pop-up that is switched on and has something to show. Instances are only
+     * handed out by closePopText and backupPopText. They are a snapshot: setters called on the
+     * bean afterwards do not reach an instance that was read before.
+     *
+     * At least one of the two texts is not empty. The other may be missing, in which case it
+     * reads as an empty string and never as null.
+     */
+    public static final class PopText {
+
+        private final String title;
+        private final String detail;
+
+        private PopText(String title, String detail) {
+            this.title = title == null ? "" : title;
+            this.detail = detail == null ? "" : detail;
+        }
+
+        /**
+         * Returns null when the pop-up is switched off or when both texts are empty.
+         */
+        private static PopText of(boolean enabled, String title, String detail) {
+            if (!enabled) {
+                return null;
+            }
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(detail)) {
+                return null;
+            }
+            return new PopText(title, detail);
+        }
+
+        /**
+         * False when only a detail text was sent, so that the title view can be hidden.
+         */
+        public boolean hasTitle() {
+            return !TextUtils.isEmpty(title);
+        }
+
+        /**
+         * False when only a title was sent, so that the detail view can be hidden.
+         */
+        public boolean hasDetail() {
+            return !TextUtils.isEmpty(detail);
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+    }
+
 }
